Ticking or unticking a badge, or switching its check box on or off, makes the adapter treat the badge as one row removed and another added. The cell the user just tapped is animated out and a different one comes in, which is distracting in a grid meant for picking badges.

A badge whose check box state changes should stay the same row and update in the cell that already shows it, without a cross-fade. Cells whose width changes may keep the ordinary change animation. Rows for different badges, and spacer and description rows, should be compared as they are today.

The cause is in the `DiffUtil.ItemCallback` passed to `ListAdapter`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns the same expression. The first method is meant to answer whether two rows stand for the same thing, and the second whether that thing looks the same. With identical answers, `DiffUtil` can never report a row as changed: a row is either untouched, or it is one removal plus one insertion. The existing KDoc already admits this for `isChecked`.

Take a badge at position 4 whose item goes from `isChecked = false` to `isChecked = true`, with everything else equal. Under the present lines `areItemsTheSame` gives false, so `DiffUtil` reports a removal and an insertion at position 4. The default item animator then fades the old cell out and a new one in. Selection changes arrive only as newly submitted lists, as the header comment says, so each toggle takes this path. `ProfileBadgeEditActivity` builds this adapter with its view model as the listener, and that is probably where users notice it most.

The identity of a badge row should be its badge. When both items are `BadgeItem`, I compare `oldItem.badge == newItem.badge`; for every other pair I keep full equality. Spacer and description rows carry no selection, so there is nothing to gain from inventing an identity for them. I compare the whole badge rather than some id inside it, because `badge` is the only member I can rely on from this code. The consequence is conservative: if the badge's own data changes, the row is still replaced, exactly as happens now.

Fixing the identity alone is not enough. `DiffUtil` would then report a change at position 4, but with a null payload the default item animator still cross-fades between two holders for the same position. It reuses the holder on screen only when the change carries a payload. So I also override `getChangePayload` and return a marker when `isChecked` or `enableEditBox` differs. For the example above, the new lines give true from `areItemsTheSame`, false from `areContentsTheSame`, and `PAYLOAD_CHECK_BOX` as the payload, so the existing cell is bound again in place.

I don't need to override the `onBindViewHolder` variant that takes payloads. The default implementation in `RecyclerView.Adapter` forwards to the two-argument version, and that one calls `render` with the badge, both flags and the click lambda. A narrower bind that touches only the check box would need a new method on `GridBadgeViewHolder`, which is a change outside this adapter. The cost is that `render` runs in full on each toggle, so it probably sets the badge image again. That already happens today with the inserted cell, so it is no worse.

Turning off change animations on the `RecyclerView` would be another way to avoid the cross-fade. It would have to be repeated in every screen that uses the adapter, and it would not help while toggles are reported as removals and insertions. Keeping the decision in the diff callback serves all of them at once.

Width needs some care, because each item reports its own `spanSize`. If the same badge goes from a `spanSize` of 1 to 3 while its check box also changes, the cell is laid out differently, and an in-place update would make it jump to the new size. In that case I return null, so the ordinary change animation runs. The row is still recognised as the same badge, so it is reported as changed and not as replaced.

Reusing the cell makes one thing in the binding matter more: both `showCheckBox` and `selected` must be passed on every bind, including when they are false, or an old tick could survive on screen. The code already does this, and I add a comment so nobody makes it conditional later. The click lambda is safe too, since each bind supplies a new one that captures the current item. If the same badge appears twice in a list, `DiffUtil` may pair either copy, but the contents check still gets each row bound to its new item.

A test should submit a list with one unticked badge, then the same list with it ticked, and check that an adapter data observer sees a single change with a non-null payload and no removal or insertion. The same check with `enableEditBox` flipped covers edit mode. A pair with different badges should still produce a removal and an insertion, and a pair whose `spanSize` differs should produce a change with a null payload. Since `ListAdapter` computes its diffs on a background executor, the test has to wait for the submitted list to be committed before asserting.

@@ -3,7 +3,8 @@
  * holder by the type ordinal and binding by subclass. getSpanSize reports each item's own spanSize
  * so cells can take different widths. A badge tap goes to BadgeClickListener with that badge.
  * Whether a checkbox is shown and ticked comes from the item, so selection changes arrive only as
- * newly submitted lists.
+ * newly submitted lists. A badge stays the same row while its checkbox is shown, hidden, ticked or
+ * unticked, and such a change is bound again in the cell that already shows the badge.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -26,15 +27,34 @@
 ) : ListAdapter<BadgeListItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<BadgeListItem>() {
         /**
-         * With full equality as identity, toggling isChecked makes DiffUtil treat the badge as
-         * removed and re-added.
+         * A badge row is identified by its badge alone, so toggling isChecked or enableEditBox is
+         * a change to the row and not a removal and an insertion. Other rows have no state of
+         * their own and are identified by full equality.
          */
         override fun areItemsTheSame(oldItem: BadgeListItem, newItem: BadgeListItem): Boolean {
-            return oldItem == newItem
+            return if (oldItem is BadgeItem && newItem is BadgeItem) {
+                oldItem.badge == newItem.badge
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: BadgeListItem, newItem: BadgeListItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload makes the default item animator reuse the cell on screen instead of
+         * cross-fading to a second one. A cell whose width changes as well gets no payload, so it
+         * keeps the ordinary change animation.
+         */
+        override fun getChangePayload(oldItem: BadgeListItem, newItem: BadgeListItem): Any? {
+            if (oldItem !is BadgeItem || newItem !is BadgeItem) return null
+
+            val isCheckBoxChanged = oldItem.isChecked != newItem.isChecked ||
+                oldItem.enableEditBox != newItem.enableEditBox
+            val isSameWidth = oldItem.spanSize == newItem.spanSize
+            return if (isCheckBoxChanged && isSameWidth) PAYLOAD_CHECK_BOX else null
         }
     }
 ) {
@@ -62,6 +82,8 @@
             is BadgeItem -> {
                 (holder as GridBadgeViewHolder).render(
                     badge = item.badge,
+                    // The cell may still show the previous state of this badge, so both flags are
+                    // passed on every bind, also when they are false.
                     showCheckBox = item.enableEditBox,
                     selected = item.isChecked,
                 ) {
@@ -78,4 +100,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change of a badge's checkbox. The default payload handling of
+         * RecyclerView.Adapter forwards it to the full bind, so it is never read here.
+         */
+        private const val PAYLOAD_CHECK_BOX = "check_box"
+    }
 }
